The course detail screen configures its loading dialog in two places, when the screen opens and when the lesson-list tab is tapped, with the same title, message and flags. The two copies can drift apart, so the dialog should be configured in one place and behave the same either way.

Today `initview` builds `progressDialog` with six statements: a new `ProgressDialog`, spinner style, the title "提示", the message "正在加载...", non-indeterminate and cancelable. The lesson-list branch of `onClick` repeats those six statements word for word and then calls `show()`. The only difference is that `initview` leaves its dialog hidden, while the tab shows it at once. Nothing forces the two copies to stay the same, so a change to the text or to cancelability made in one place would leave the first load and the reload looking different.

I want one private method that builds and returns a configured dialog, and both places assign its result to `progressDialog`. It should return the dialog rather than assign the field itself. Showing stays with the caller, which keeps the hidden-versus-shown difference visible where it matters: `initview` only stores the dialog, and the tab stores it and calls `show()`. Folding `show()` into the helper would make `initview` pop up a dialog it never showed before. I am leaving the video-player Intent copies in the row click listener alone, because they are a separate concern.

Behaviour should not change at all. The dialog is still created fresh on each tab tap, as before, so the comment saying each tap replaces the dialog with a new shown one stays true. The field note saying the dialog is created in initview without being shown also stays true. `getCount` and `ViedoList` keep dismissing whatever instance the field holds.

For example, opening the screen with no items still gives a hidden, cancelable spinner titled "提示" with the message "正在加载...". Tapping the lesson-list tab still gives a new instance with the same settings, shown immediately before `list.clear()` and `ViedoList()` run. A test could check that both the initial dialog and the one created by the tab are cancelable and carry the same message, and that only the tab's dialog is showing.

@@ -88,14 +88,22 @@
 		initview();
 		
 	}
+	/**
+	 * Builds the cancelable spinner dialog used while the lesson list loads; callers decide
+	 * whether to show it.
+	 */
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setTitle("提示");
+		dialog.setMessage("正在加载...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		return dialog;
+	}
 	private void initview() {
 		
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在加载...");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
+		progressDialog = createLoadingDialog();
 		
 		Intent i=getIntent();
 		vido_id=i.getStringExtra("video_id");
@@ -481,12 +489,7 @@
 			
 			// Each tap on the lesson-list tab replaces the dialog with a new shown one, clears
 			// list and requests the lessons again.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setTitle("提示");
-			progressDialog.setMessage("正在加载...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
+			progressDialog = createLoadingDialog();
 			progressDialog.show();
 			
 			list.clear();
